Outside group chats, the sender's avatar only appears if its bitmap is already in the bitmap cache. When it is not, the view shows the default avatar and never loads the real one, although the URL is known. Group chats load avatars asynchronously, so the two paths behave differently.

Reused views can also show stale data. A group-avatar load that is still pending survives a rebind to a non-group message and can overwrite that avatar. A group message without a member keeps the previous face. A tap in a non-group chat can carry the previous group's id.

Every binding should show the right sender's avatar, loading it when the cache has no usable bitmap.

Right now showAvatar has two branches that share almost nothing. In the group branch it stores the member, writes message.getTo() into groupMember.groupHxId, and cancels the previous imageTask through AppUtils.cancelTasks. It then starts an asynchronous load with ImageLoader.displayWithFallback from groupMember.icon, with R.drawable.default_avatar as the fallback. In the other branch it resolves a URL from ContactCache, or from the "user_icon" preference for sent messages. It asks BitmapCache.getInstance().get2 for that URL and shows either the cached bitmap or the default drawable. Nothing is ever loaded in that branch.

That is the main gap. For a received message whose contact has an avatarUrl that has never been decoded into the bitmap cache, get2 returns null, and the view settles on the default avatar. Nothing retries while that binding lasts. The URL is right there in a local variable, and the same class already knows how to load a URL into itself with a fallback. The non-group path simply stops one step short.

The second problem is how the pending load is handled. The cancellation of imageTask sits inside the group branch, and only runs when groupMember is not null. Suppose a view is bound to a group message, its icon load is still in flight, and the list then rebinds the same view to a one-to-one message whose bitmap is cached. The else branch calls setImageBitmap with the right face. It never cancels the earlier task, so when that load finishes it probably replaces the bitmap with the group member's icon. The same hole appears when a group message arrives with a null member: the old task is not cancelled, no image is set, and the view keeps showing whoever it showed last.

There is also leftover state in groupMember. The else branch never clears it, so after a view goes from a group message to a one-to-one message, onClick still reads groupMember.groupHxId. It then puts the old group's id into the "groupHxId" extra of the personal home page intent. The existing comment there claims the value is null when showAvatar never received a group member. That is only true for views whose last group binding, if any, had no member.

I want one rule for every binding. First, drop whatever load is pending, regardless of chat type. Then choose the avatar for this message and nothing else. So showAvatar becomes a short dispatcher. It stores the message and chat type and cancels the pending task through a small helper that also nulls imageTask. Then it hands off to a group helper or a contact helper. The non-group side clears groupMember before it does anything else. In the group helper, a null member now means the default avatar is set explicitly, with avatarBitmap nulled and no load started. A member still gets its groupHxId and the same displayWithFallback call as today.

The contact helper keeps the existing resolution order exactly. chatUser comes from ContactCache for message.getFrom(). The URL is the contact's avatarUrl when it is not empty. Otherwise, for Direct.SEND only, it is the "user_icon" preference, and otherwise there is none. I pull that order into its own small method that returns the URL or null, so the helper reads as three outcomes. With no URL, it shows the default avatar. With a cached, non-recycled bitmap, it shows that bitmap straight away. With a URL but no usable cached bitmap, it sets the default avatar first and then starts displayWithFallback on that URL, keeping the task in imageTask so the next binding can cancel it.

I set the default drawable before starting the load on purpose. displayWithFallback probably shows its fallback while loading or on failure, but I do not want to rely on that. If it leaves the current drawable alone until the bitmap arrives, a reused view would briefly show the previous sender's face next to a new message. An explicit setImageResource costs nothing and makes the placeholder certain. I do not add that to the group path, because that path's visible behaviour for a present member should stay exactly as it is.

I also considered keeping the bitmap-cache lookup only as a shortcut and always going through displayWithFallback. That would be simpler, but the cache lookup is what lets the common case show the avatar synchronously during binding, without a task at all. I keep it and fall through to the loader only on a miss. I also drop the odd "avatarBitmap = null; if (avatarBitmap == null || ...)" pattern. Its condition is always true, and it only hides that the lookup happens on every call. The new code states that directly.

A second alternative would be to cancel loads when the view leaves the window. That changes lifecycle behaviour in a list, where detach and reattach do not always pair with a rebind, and the view could end up stuck on the default avatar. Cancelling at the start of each binding is enough for the stale-load problem and stays within what showAvatar already owns.

Some edge cases. A recycled bitmap from the cache is treated like a miss, so it triggers a load instead of the permanent default it gets today. A sent message with an empty "user_icon" preference and no contact URL ends with the default avatar and no task, as before. A received message from a contact without avatarUrl still ends with the default avatar, and the comment in the URL helper keeps saying so. The old "message != null" check in the group branch is gone, because message.getChatType() has already dereferenced it four lines earlier. AppUtils.cancelTasks was already being called with a possibly null imageTask on the first group binding, so calling it unconditionally in the helper is probably safe. Nulling the field afterwards just avoids cancelling a finished task again.

Two examples show the difference. Take a received one-to-one message whose contact has a non-empty avatarUrl that is not yet in BitmapCache. Today get2 returns null, the view shows default_avatar, and no load is started. With the new code the view shows default_avatar at once and imageTask holds a displayWithFallback load for that URL, which probably sets the real face when it completes. Now take a view that was bound to a group message, with its icon load still pending, and is then rebound to a one-to-one message whose bitmap is cached. Today setImageBitmap shows the right face, the group task survives and may later overwrite it, and a tap passes the old groupHxId. With the new code the group task is cancelled before anything else happens, the cached bitmap stays, and a tap passes null for "groupHxId".

Callers only use the view through showAvatar(message, gm) and findViewById. The signature and the listener setup do not change, so they compile and behave as before for group members that are present. The differences a caller or user can notice are the ones the task asks for. Non-group avatars now load on a cache miss. A group message without a member shows the default avatar instead of a stale one. Taps in non-group chats no longer forward a previous group's id. I update the class header, the imageTask and groupMember field comments, and the groupHxId comment in onClick so they describe the new behaviour.

A test should cover each of these. A cache miss with a URL starts a load and shows the default first. A cache hit starts no task. Rebinding from group to non-group cancels the earlier task and clears groupMember, so onClick puts null under "groupHxId". A null group member yields the default drawable. The existing rules for sent versus received messages without a contact URL should stay as they are.

@@ -3,7 +3,10 @@
  * must run before either click handler, because both handlers read the message and chat type it
  * stores. In group chats the avatar is loaded asynchronously from the given GroupMember's icon. In
  * other chats the URL comes from the contact cache, or from the saved user icon for sent messages,
- * and that URL is looked up in the bitmap cache. A tap opens a shop page or a personal home page,
+ * and that URL is looked up in the bitmap cache. When the cache holds no usable bitmap for it, the
+ * URL is loaded asynchronously with the default avatar shown meanwhile and as fallback. Every
+ * showAvatar call first cancels the load of the previous binding, whatever the chat type, so a
+ * reused view never ends up with another sender's avatar. A tap opens a shop page or a personal home page,
  * depending on the sender's cached user type. A long press in a group chat posts a
  * GroupMemberEntry noted "at" on the EventBus.
  */
@@ -47,11 +50,16 @@
 	 * message's sender.
 	 */
 	private ContactInfo chatUser;
+	/**
+	 * Member of the current group message. It is null outside group chats and when showAvatar
+	 * received no member.
+	 */
 	private GroupMember groupMember;
 	private Context context;
 	/**
-	 * Pending group-avatar load. It is cancelled before a new one starts, so an earlier load
-	 * cannot land on a reused view.
+	 * Pending avatar load, for a group member or, on a bitmap cache miss, for another sender.
+	 * Every showAvatar call cancels it before binding, so an earlier load cannot land on a
+	 * reused view.
 	 */
 	private ImageLoadTask imageTask;
 	private ChatType chatType;
@@ -79,45 +87,80 @@
 	public void showAvatar(EMMessage message, GroupMember groupUser) {
 		this.message = message;
 		chatType = message.getChatType();
+		// A load started for an earlier binding is dropped first, whatever the chat type, so it
+		// cannot replace the avatar chosen below.
+		cancelPendingLoad();
 		if (chatType == ChatType.GroupChat) {
-			this.groupMember = groupUser;
-			if (groupMember != null) {
-				if (message != null) {
-					// Stores the message's recipient, the group in a group chat, on the member.
-					// onClick later passes it to the home page as groupHxId.
-					groupMember.groupHxId = message.getTo();
-				}
-				AppUtils.cancelTasks(true, imageTask);
-				imageTask = ImageLoader.displayWithFallback(groupMember.icon,
-						this, R.drawable.default_avatar);
-			}
+			showGroupAvatar(message, groupUser);
 		} else {
-			// The bitmap is looked up again on every call, since a reused view may show another
-			// sender.
+			// A member from an earlier group binding must not leak into this chat's taps.
+			this.groupMember = null;
+			showContactAvatar(message);
+		}
+	}
+
+	/**
+	 * Cancels the pending avatar load, if any, and forgets it.
+	 */
+	private void cancelPendingLoad() {
+		AppUtils.cancelTasks(true, imageTask);
+		imageTask = null;
+	}
+
+	private void showGroupAvatar(EMMessage message, GroupMember groupUser) {
+		this.groupMember = groupUser;
+		avatarBitmap = null;
+		if (groupMember == null) {
+			// Nothing to load: the default avatar replaces whatever a reused view showed.
+			setImageResource(R.drawable.default_avatar);
+			return;
+		}
+		// Stores the message's recipient, the group in a group chat, on the member.
+		// onClick later passes it to the home page as groupHxId.
+		groupMember.groupHxId = message.getTo();
+		imageTask = ImageLoader.displayWithFallback(groupMember.icon,
+				this, R.drawable.default_avatar);
+	}
+
+	/**
+	 * Avatar URL for a non-group message. If the contact has no avatar URL, only sent messages
+	 * fall back to the stored user icon. A received message from such a sender gets null and
+	 * ends with the default avatar.
+	 */
+	private String resolveContactAvatarUrl(EMMessage message) {
+		if (chatUser != null && !TextUtils.isEmpty(chatUser.avatarUrl)) {
+			return chatUser.avatarUrl;
+		}
+		if (message.direct == Direct.SEND) {
+			return AppPrefs.getStringDefault(this.getContext(), "user_icon");
+		}
+		return null;
+	}
+				
+	/**
+	 * Shows the avatar of a non-group message. The contact and bitmap are resolved again on every
+	 * call, since a reused view may show another sender. A cached bitmap is shown at once. On a
+	 * cache miss the URL is loaded asynchronously with the default avatar as fallback.
+	 */
+	private void showContactAvatar(EMMessage message) {
+		chatUser = ContactCache.getContact(message.getFrom(), null);
+		String imgUrl = resolveContactAvatarUrl(message);
+		if (TextUtils.isEmpty(imgUrl)) {
 			avatarBitmap = null;
-			if (avatarBitmap == null || avatarBitmap.isRecycled()){
-				// If this contact has no avatar URL, only sent messages fall back to the stored
-				// user icon. A received message from such a sender ends with the default avatar.
-				chatUser = ContactCache.getContact(message.getFrom(), null);
-				String imgUrl = null;
-				if (chatUser != null && !TextUtils.isEmpty(chatUser.avatarUrl)) {
-					imgUrl = chatUser.avatarUrl;
-				} else if (message.direct == Direct.SEND){
-					imgUrl = AppPrefs.getStringDefault(this.getContext(), "user_icon");
-				}
-				
-				if (!TextUtils.isEmpty(imgUrl)) {
-					// A null or recycled result from the cache falls through to the default
-					// drawable below.
-					avatarBitmap = BitmapCache.getInstance().get2(imgUrl);
-				}
-			}
-			if (avatarBitmap != null && ! avatarBitmap.isRecycled()) {
-				setImageBitmap(avatarBitmap);
-			} else {
-				setImageResource(R.drawable.default_avatar);
-			}
-		}
+			setImageResource(R.drawable.default_avatar);
+			return;
+		}
+		avatarBitmap = BitmapCache.getInstance().get2(imgUrl);
+		if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
+			setImageBitmap(avatarBitmap);
+			return;
+		}
+		// A null or recycled cache entry: show the default avatar now, so a reused view does not
+		// keep the previous sender's face, and load the URL in the background.
+		avatarBitmap = null;
+		setImageResource(R.drawable.default_avatar);
+		imageTask = ImageLoader.displayWithFallback(imgUrl,
+				this, R.drawable.default_avatar);
 	}
 
 	@Override
@@ -141,7 +184,8 @@
 					if (chatUser.cyvirixUserId != null){
 						Intent personalIntent = new Intent(getContext(),PersonalHomePageActivity.class);
 						personalIntent.putExtra("userId1", chatUser.cyvirixUserId);
-						// groupHxId is null when showAvatar never received a group member.
+						// groupHxId is null outside group chats and when showAvatar received no
+						// group member.
 						personalIntent.putExtra("groupHxId", groupMember != null ? groupMember.groupHxId : null);
 						personalIntent.putExtra("role", ChatActivity.mGroupRole);
 						getContext().startActivity(personalIntent);
